On the recharge page, the stay count that opens the create-together dialog keeps running after the user switches away. The dialog can then open while nobody is looking at the page, and its one automatic showing is wasted. Only time spent with the page on screen should count. Counting should carry on from where it was when the user returns, and must still stay stopped during a payment.

The handler treats every STAY_TIME_WHAT message as a second of stay. It increments stayTime and, once the value reaches 8, sets hasShown and shows createTogetherDialog. Nothing in that branch asks whether the page is on screen, and a main-looper Handler keeps delivering messages while the activity is stopped. The only things here that halt the chain early are onPayStart, the back path that opens the dialog, and onDestroy, which remove the pending message. So a user who presses Home early still uses up the eight counts.

Take a user who leaves at stayTime 3 and stays away for ten seconds. Today five more messages arrive in the background, stayTime reaches 8, hasShown becomes true and the dialog is shown off screen. With the new behaviour the first message that arrives while the page is stopped leaves stayTime at 3, sets isStayParked and schedules nothing further. On return, onStart sends a message with a 1000 ms delay, the next count is 4, and the dialog opens about five seconds after the user is back. If the absence is so short that no message falls inside it, nothing is parked and the chain simply continues.

I considered removing the pending message in onStop and sending a new one in onStart. That only catches a message already queued when the page stops. A failed payment probably reports back through onPayEnd while the payment app is still in front, and a restart from there would slip past onStop. Making the decision where the message is handled covers every sender, whichever one queued it. I use onStart and onStop, not onResume and onPause, because a page that is visible but unfocused, as in split screen, is still being looked at. A plain isPageStarted flag is enough and needs no new import.

Payment needs care. Order creation is probably asynchronous, so the user could leave, have a message parked, and only then have onPayStart run. If the parked state survived that, the next onStart would restart the count in the middle of the payment, which onPayStart exists to prevent. So onPayStart clears isStayParked as well as removing the message. Since onStart also clears the flag before sending, one parked message leads to one restart. The comment on the handler says that each message adds one, which is no longer true off screen, so it has to change too.

A test should run the page in creator-pay mode, let a few counts pass, stop the activity, advance the main looper well beyond eight seconds and check that no dialog is showing. After a restart it should check that the dialog appears only once the remaining counts have elapsed. A second case should park a message, call onPayStart, start the page again and confirm that the count stays stopped. Uninterrupted viewing should still open the dialog on the eighth count. Grid mode probably never starts the count at all, which is worth confirming in the existing test class.

@@ -82,14 +82,26 @@
     private var enterTime = System.currentTimeMillis()
 
     /**
-     * Each STAY_TIME_WHAT message adds one to stayTime and schedules the next one a second later;
-     * the eighth count shows the dialog and sends no further message, which ends the chain.
+     * True between onStart and onStop; stay messages only count during that time.
+     */
+    private var isPageStarted = false
+    /**
+     * Set when a stay message arrives while the page is off screen; onStart then resumes the count.
+     */
+    private var isStayParked = false
+
+    /**
+     * While the page is on screen, each STAY_TIME_WHAT message adds one to stayTime and schedules
+     * the next one a second later; the eighth count shows the dialog and sends no further message,
+     * which ends the chain. Off screen, a message is parked until the page starts again.
      */
     private val handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == STAY_TIME_WHAT) {
-                if (++stayTime >= 8) {
+                if (!isPageStarted) {
+                    isStayParked = true
+                } else if (++stayTime >= 8) {
                     hasShown = true
                     createTogetherDialog.show()
                 } else {
@@ -122,10 +134,27 @@
         }
     }
 
-    /**
-     * Stops the stay count so the dialog cannot open while a payment is in progress.
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (isStayParked) {
+            // Continues from the current stayTime, one second after the page is back.
+            isStayParked = false
+            handler.sendEmptyMessageDelayed(STAY_TIME_WHAT, 1000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+    }
+
+    /**
+     * Stops the stay count so the dialog cannot open while a payment is in progress. A parked count
+     * is dropped too, so returning to the page does not resume it during the payment.
      */
     override fun onPayStart() {
+        isStayParked = false
         handler.removeMessages(STAY_TIME_WHAT)
     }
 
